When a search or filter is active and the bookings list comes up empty, the headline still claims there are no bookings of the chosen status at all, for example no cancelled ones. Such bookings may well exist outside the search. The headline should only say that nothing was found, so staff are not misled.

The headline in the empty view is picked from statusFilter alone, and hasFilters plays no part in it. The subtitle does look at hasFilters and switches to pas_je_filters_of_zoekopdracht_aan when refinements are on. The two texts can therefore disagree: the headline states a fact about a whole status, while the line below it suggests the result is only empty because of the user's own filters. With refinements on, an empty list shows only that nothing matched them.

The wording I need is already in use: the All branch shows geen_boekingen_gevonden, whose key reads as "no bookings found" and makes no claim about a status. I check hasFilters first for the headline, just as the subtitle does, and leave the per-status branches for the unrefined case. Writing separate "no cancelled bookings match" texts would be more specific, but it needs a new string per status, and the chosen status is probably still shown elsewhere on the screen. The `when` stays an expression with no else branch, so a new filter value still stops compilation until it gets a headline.

Take Canceled with hasFilters true. Today the headline is geen_geannuleerde_afspraken above the hint to adjust the filters; afterwards it is geen_boekingen_gevonden above that same hint. With Canceled and hasFilters false, the headline is geen_geannuleerde_afspraken both before and after. All gives geen_boekingen_gevonden either way, so nothing changes for it.

The signature stays as it is, so callers pass what they pass now; what they will notice is the different headline for a refined, non-All list. Two comments describe the present behaviour, the file header and the worked Canceled example beside the subtitle, and both have to follow. A test should pin down the headline for one specific status with hasFilters true and again with it false, plus All with hasFilters true.

@@ -1,7 +1,8 @@
 /*
  * Renders the two placeholder states of the bookings screen: a centred spinner with a label while
- * data loads, and an empty-list view. The empty view takes its headline from the current
- * BookingStatusFilter. Its subtitle comes from the same filter, unless hasFilters is true. Both
+ * data loads, and an empty-list view. The empty view takes its headline and subtitle from the
+ * current BookingStatusFilter, unless hasFilters is true: then both are general texts that name no
+ * status, because bookings of that status may exist outside the refinements. Both
  * composables hold no state of their own: the caller passes in the filter state and receives the
  * clear request through onClearFilters. Both fill the available size and paint the theme
  * background, so either can take the list's place without further layout.
@@ -73,7 +74,11 @@
 ) {
     val colors = ZalrerixTheme.colors
     // Every filter needs a branch here and again in the hint `when` below.
-    val headline = when (statusFilter) {
+    val headline = if (hasFilters) {
+        // With refinements on, an empty result says nothing about the status as a whole: bookings
+        // may exist that the search or filters leave out. So the headline names no status.
+        stringResource(Res.string.geen_boekingen_gevonden)
+    } else when (statusFilter) {
         // Both `when` blocks are expressions with no else branch, so a new filter value stops
         // compilation until each one gains a branch.
         BookingStatusFilter.All -> stringResource(Res.string.geen_boekingen_gevonden)
@@ -86,9 +91,10 @@
     // Active refinements take priority: the per-status hint is shown only when no filter or
     // search is set.
     val subtitle = if (hasFilters) {
-        // Example: with Canceled and hasFilters true, the headline is geen_geannuleerde_afspraken,
-        // this subtitle is used and the clear button appears. With hasFilters false, the subtitle
-        // becomes geannuleerde_afspraken_verschijnen_hier and no button appears.
+        // Example: with Canceled and hasFilters true, the headline is geen_boekingen_gevonden, this
+        // subtitle is used and the clear button appears. With hasFilters false, the headline becomes
+        // geen_geannuleerde_afspraken, the subtitle geannuleerde_afspraken_verschijnen_hier, and no
+        // button appears.
         stringResource(Res.string.pas_je_filters_of_zoekopdracht_aan)
     } else {
         when (statusFilter) {
